A tab that is already in a tab container cannot be given a new position: inserting it again is silently ignored. Callers need to reorder an existing tab, with the displayed tabs following, without detaching it from its container. Inserting and removing must behave as today.

insertTab takes a position, but its contract says that a tab already in the list is skipped. With tabs A, B, C, calling insertTab(C, 0) therefore leaves A, B, C and gives the caller no sign that nothing happened. The only way round is removeTab followed by insertTab, and removeTab clears the parent link, so the tab is briefly orphaned for what is only a change of order.

I could make insertTab move a tab it already holds, but skipping is its documented behaviour. addTab's -1 means append, so adding a tab twice would start to shuffle it to the end. A separate moveTab leaves both calls alone, and the insertTab comment should point to it.

I define pos as the index where the tab ends up. From A, B, C, moveTab(C, 0) gives C, A, B and moveTab(A, 1) gives B, A, C. A negative pos means last, as it does for insertion, so moveTab(A, -1) gives B, C, A. A pos past the end, such as 7, also means last. I settle that before touching the list, because a failing add after the remove would lose the tab. Moving a tab to where it already is does nothing and leaves the peer alone. An unknown tab, or a container with no list yet, throws IllegalArgumentException, since there is nothing to move.

For the peer I keep the order the neighbouring methods use: it drops the tab while the model still has it in the old place, and gets it back once the model has the new order. The parent is never touched. A peer may change its selection when the selected tab is taken out, so that still has to be checked in the graphical implementations. A test should pin down the three orders above, the out-of-range position, the unchanged parent, and the absence of peer calls when the position is the same.

@@ -337,8 +337,8 @@
 
   /**
    * A negative pos appends, so addTab's -1 puts the tab last, while pos 0 puts it first. A tab
-   * already in the list is skipped. A null tab is still stored but gets no parent. The peer
-   * receives pos unchanged, including -1.
+   * already in the list is skipped and keeps its place; use moveTab to reorder it. A null tab is
+   * still stored but gets no parent. The peer receives pos unchanged, including -1.
    */
   public void insertTab(LyTab tab, int pos)
   {
@@ -360,6 +360,26 @@
       ((LyGraphicalTabs)_internalView).addTab(tab, pos);
   }
   
+  /**
+   * pos is the index the tab ends up at. A negative or too large pos moves it to the end.
+   */
+  public void moveTab(LyTab tab, int pos)
+  {
+    int from = (_tabs == null) ? -1 : _tabs.indexOf(tab);
+    if (from < 0)
+      throw new IllegalArgumentException("BF AppEngine : tabs list doesn't contain tab");
+    if ((pos < 0) || (pos >= _tabs.size()))
+      pos = _tabs.size() - 1;
+    if (pos == from)
+      return;
+
+    if (_internalView != null)
+      ((LyGraphicalTabs)_internalView).removeTab(tab);
+    _tabs.add(pos, _tabs.remove(from));
+    if (_internalView != null)
+      ((LyGraphicalTabs)_internalView).addTab(tab, pos);
+  }
+
   public void removeTab(LyTab tab)
   {
     // Both a missing list and an unknown tab throw. The peer is updated before the model list, and
